In the wallet list, a recycled row can show the wrong logo. The name and balance change at once, but the picture from the wallet the row showed before stays until a new one arrives, and a wallet with no logo may keep it for good. Beside a balance, another wallet's logo is misleading.

A reused row should never carry over an earlier wallet's logo. Until its own logo loads, or if the wallet has none, the row should show the image the layout defines. No image load should start for an empty logo. Refreshing an unchanged list should not make logos flicker.

The header comment promises that a reused row shows no stale data, because every displayed field is overwritten. For the two texts that is true: `setText` on `key` and `value` replaces the content immediately. For the picture it is not. The binding code only calls `ImageLoader.loadImage` with the wallet's logo and `holder.ivShop`, and nothing there touches what `ivShop` already displays. Whether the old picture goes away, and when, is left entirely to the loader.

That leaves two ways to go wrong. With a real logo, the row shows the new name beside the old picture while the load runs, and keeps it if the load fails, unless the loader clears the view itself. With an empty logo there is nothing to load, yet the value is handed over all the same, as the comment above the call admits. What `ImageLoader` does with an empty value still has to be checked, but a loader that simply ignores it would leave the previous wallet's logo in place permanently.

Take two wallets, one with logo "a.png" and one with logo "". A row shows the first, scrolls off and comes back for the second. Under the present lines the name and balance become the second wallet's, `loadImage` receives "", and `ivShop` still holds the picture of "a.png" unless the loader happens to remove it. Under the new lines the second wallet has a different view type, so the list gives it a row that has only served wallets without a logo. That row shows the layout's image, and `loadImage` is not called.

The obvious small fix is to test for an empty value and set a blank image in that branch. I don't think that is enough. A load started for "a.png" may still be running when the row is reused, and if we merely stop calling the loader, nothing tells it that the target has moved on. The late result could then land on the wallet without a logo. I can't assume `ImageLoader` offers a cancel call, so I prefer a shape that doesn't need one.

View types give that. The adapter only has positional ids today and declares no types of its own, so all rows share one recycling pool. Reporting one type for wallets with a logo and another for those without splits the pool, and a row that has ever been a load target never comes back for a wallet with no logo. Both types keep the same layout, so nothing else about the rows differs. The values are 0 and 1 with a count of 2, which meets the platform's rule that types lie below the count.

The split does nothing for a row going from "a.png" to "b.png", since both have a logo. There the row has to be put back to a neutral picture before the load begins. I take that picture from the row itself: the holder reads `ivShop.getDrawable()` in its constructor, right after `ButterKnife.bind` and before any logo has been loaded. If the layout sets no source image the value is null, and `setImageDrawable(null)` simply empties the view, which is again what a new row looks like. This avoids adding a placeholder resource.

Resetting on every bind would bring a new annoyance: a data refresh rebinds visible rows, and each logo would blink out and return. So the holder remembers the logo value it was last prepared for and resets only when the value differs. With "a.png" bound twice, the second pass leaves the picture alone and still calls `loadImage`, as now, so a load that failed earlier gets another try. With "a.png" followed by "b.png", the layout's image returns first and then the load for "b.png" starts. Two wallets sharing one logo skip the reset too, which is right because the picture is the same.

A few cases remain. If a wallet gains or loses its logo and the list is notified, its type changes with it, and the list picks from the matching pool. A null logo and an empty one both count as having none; moving between them causes a harmless reset to the image already there. A late load for "a.png" landing on a row now meant for "b.png" is still the loader's business, exactly as before, and I would check that it tracks its target view.

For callers little changes. `NewWalletActivity` builds the adapter from itself and its wallet list, and that constructor stays as it is. The public holder fields, including `walletType`, keep their names. The one difference to notice is that a wallet without a logo now always shows the layout's image, even if the loader used to substitute something of its own for an empty value. The header and the comment over the load both need correcting.

A test should pin the types first: "a.png" gives one, null and "" give the other, and the count is 2. Then it should bind a row for "a.png", put a marker drawable in `ivShop`, and rebind the same row. For "b.png" the marker must be gone as soon as the row is prepared; for "a.png" again, preparation must leave it alone. With a stand-in for the loader, it should also confirm that an empty logo starts no load.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per WalletInfo.Wallet with its name, balance and logo. getView inflates
  * wallet_item_new only when no recycled row arrives and keeps the ViewHolder in the row's tag. It
- * then overwrites every displayed field from walletList at that index, so a reused row shows no
- * stale data. The adapter holds the list it was given rather than a copy, so getCount follows that
- * list's size.
+ * then overwrites both texts from walletList at that index and puts the layout's own image back
+ * before a different logo loads, so a reused row shows no stale data. Wallets with and without a
+ * logo are separate view types, so the list never reuses a row that has loaded a logo for a wallet
+ * that has none. The adapter holds the list it was given rather than a copy, so getCount follows
+ * that list's size.
  */
 package com.app.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class WalletAdapterNew extends BaseAdapter {
+
+    // Both types use wallet_item_new; they only keep the recycled rows apart.
+    private static final int TYPE_WITHOUT_LOGO = 0;
+    private static final int TYPE_WITH_LOGO = 1;
+    private static final int TYPE_COUNT = 2;
 
     public Context context;
 
@@ -52,6 +61,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // A load still running for a recycled row could otherwise end up on a wallet without a logo.
+    @Override
+    public int getItemViewType(int i) {
+        return TextUtils.isEmpty(walletList.get(i).getLogo()) ? TYPE_WITHOUT_LOGO : TYPE_WITH_LOGO;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
        ViewHolder holder;
@@ -69,9 +89,13 @@
 
         holder.key.setText(walletList.get(i).getName());
         holder.value.setText(walletList.get(i).getBalance());
-        // The logo value goes straight to ImageLoader for ivShop, with no check for an empty value
-        // in this method.
-        ImageLoader.loadImage(context, walletList.get(i).getLogo(), holder.ivShop);
+        // The previous wallet's logo is taken out first, so it does not stay beside the new name
+        // while ImageLoader works or if the load fails. An empty logo starts no load at all.
+        String logo = walletList.get(i).getLogo();
+        holder.prepareLogo(logo);
+        if (getItemViewType(i) == TYPE_WITH_LOGO) {
+            ImageLoader.loadImage(context, logo, holder.ivShop);
+        }
         return view;
     }
 
@@ -85,8 +109,25 @@
 
         public String walletType;
 
+        // The image the layout itself gives ivShop, read before any logo is loaded into it.
+        private final Drawable defaultLogo;
+
+        // The logo value this row was last prepared for, null in a new row.
+        private String logo;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultLogo = ivShop.getDrawable();
+        }
+
+        // Puts the layout's image back when the row moves on to a different logo. The same logo
+        // is left in place, so refreshing the list does not make it flicker.
+        private void prepareLogo(String newLogo) {
+            if (TextUtils.equals(logo, newLogo)) {
+                return;
+            }
+            ivShop.setImageDrawable(defaultLogo);
+            logo = newLogo;
         }
 
     }
